On notice lists, the detail page and the list can disagree about which item is on screen. The list assumes the two are always exactly one row apart, which fails when skipped rows sit elsewhere or are absent, and when the detail page holds only the tapped item. The wrong notice can then open, a notice nobody viewed gets marked read, and the check for items to skip looks at a neighbouring row. Opening, marking read and skipping should all refer to the notice actually shown. News and report lists should behave as they do now.

The root of this is that two different numberings are treated as one with a fixed gap. The list counts adapter positions, and the detail page counts the pages it was given. For notices those pages are only part of the rows: type-1 rows are skipped, and the first row of type 4, 0 or 2 ends the scan. The present code bridges the difference with a constant one, subtracted when the detail page opens and added back in onParamChanged. That constant is right only when exactly one skipped row precedes the notice in question.

When the layout is the expected one, the arithmetic works. With a type-1 row at position 0 and type-3 rows after it, the pages stand for positions 1, 2, 3 and so on. A tap at position 3 gives index 2, and a report of index 2 comes back as position 3. Whatever I do has to leave this case exactly as it is.

Take a list with no type-1 row instead, so that positions 0, 1 and 2 are all type 3. There are three pages, and page 2 belongs to position 2. A tap at position 2 computes index 1 today, which is the page of the row above. When the detail page reports index 1, the plus one gives position 2, so the list grays the tapped notice although its neighbour is on screen. The two errors cancel out in the list and hide each other.

A second skipped row breaks it the other way. With types 1, 3, 3, 1, 3, the pages stand for positions 1, 2 and 4. A tap at position 4 computes index 3, while the valid indexes are 0 to 2. I have not checked what the web page bean does with an index past its end, but nothing good can be expected of it.

The single-item detail page does not even need an unusual layout. It always starts at index 0 and uses the same webViewListener. On a notice list, a report of index 0 becomes position 1, whichever row was tapped. Tapping position 5 therefore marks the item at position 1 as read, and markAsRead also moves currentPosition to 1. shouldSkip has the opposite fault: it hands the page index straight to adapter.getItem without any offset, so even in the ordinary layout it inspects the row above the page it is asked about.

Adjusting the constant for each path would only move the assumption around, and counting skipped rows again inside the listener would repeat the scan rules in a second place, where they could drift apart. The builder already knows which row each page comes from, so I let it record that. Each notice that gets a url also gets its row number put in a list, and the finished list is kept in pagePositions. The single-item builder stores a list with just the tapped position.

News and report pages need no table, because that builder makes one page per row. There I set pagePositions to null, and toAdapterPosition returns the index unchanged in that case. Clearing it matters: one instance can be given another news type, and a table left behind by an earlier notice page would then mislead the listener. It also means that later pages of news need no extra bookkeeping, since a longer list still has equal numbers on both sides.

The start index for notices becomes the place of currentPosition in the recorded positions. In the three-row example without a type-1 row, positions is 0, 1, 2 and a tap at 2 now gives index 2. In the 1, 3, 3, 1, 3 example positions is 1, 2, 4 and a tap at 4 gives index 2, the last page. The ordinary tap at position 3 still gives 2. For the single-item page, index 0 now leads back to 5 when position 5 was tapped.

A tapped row may have no page at all, for instance a type-3 row sitting below the row that ended the scan. indexOf then returns -1, and I clamp it to 0, so the detail page opens on its first page. That is not the tapped notice, but it is a valid index wherever there is at least one page, while the present subtraction can point beyond the end. Giving such rows pages of their own would change what the scan deliberately leaves out, so I leave that alone.

In the other direction, an index outside the recorded table yields -1 from toAdapterPosition. shouldSkip then answers false, which is also its answer when no model is found, and onParamChanged returns without marking anything. I prefer that to guessing a row, because marking the wrong notice is the very thing being fixed. For news and report lists every non-negative index reaches the adapter just as before.

onParamChanged posts its work to the main handler, which suggests that the detail page may call the listener from another thread, and shouldSkip does no such posting. I therefore fill a local list, publish it only when it is complete, and make the field volatile. One limit remains: the table holds positions, not items, so if the list is reloaded while a detail page is open, the position refers to the new contents. The present code has the same limit, and solving it would be a separate question.

Tests should pin the ordinary layout first, with position 3 opening index 2 and index 2 marking position 3. Then come the list without a type-1 row, the list with a second one in the middle, and a row below the end of the scan. The single-item page needs a case where the tapped position is neither 0 nor 1, checking that only that item joins the used list. For shouldSkip, a notice with isJyyEnabled true should be skipped at its own page index and not at the next one. A news list should show equal indexes and positions, also after a notice page was opened earlier on the same instance.

@@ -132,10 +132,18 @@
     private boolean requesting;
     private boolean hasMore;
     /**
-     * Adapter position of the last clicked or paged item; the detail pages use it as their
-     * starting index.
+     * Adapter position of the last clicked or paged item; the starting index of a detail page
+     * with several items is worked out from it.
      */
     private int currentPosition;
+
+    /**
+     * Adapter position of each page handed to the open detail page, in page order, so that a page
+     * index reported by it leads back to the right row. Null means one page per row, where index
+     * and position are equal. A stored list is never modified, because shouldSkip may read it off
+     * the main thread.
+     */
+    private volatile List<Integer> pagePositions;
 
     /** 底部loading */
     private View loadingFooter;
@@ -282,7 +290,7 @@
             if (isNoticeList()) {
                 if (model.getType() == 3) {
                     // The whole list is passed in; buildNoticeWebPageBean skips and stops on some
-                    // row types and starts at currentPosition - 1.
+                    // row types and starts at the page built from the tapped row.
                     WebViewPageBean webPage = buildNoticeWebPageBean(modelList);
 
                     ModuleEvent moduleEvent = new ModuleEvent(4130, context);
@@ -445,6 +453,8 @@
 
         webPageBean.setUrl_webs(urls);
         webPageBean.setTitleString(getTitle(getConfigType()));
+        // Every row has its own page here, so page index and adapter position are equal.
+        pagePositions = null;
         webPageBean.setArrayParams(arrayParams);
         webPageBean.setOnHXWebViewListener(webViewListener);
         return webPageBean;
@@ -458,7 +468,9 @@
         List<Map<Integer, Map<String, Object>>> arrayParams = new ArrayList<Map<Integer, Map<String, Object>>>();
         List<String> urls = new ArrayList<String>();
         // A null list gives a bean with no pages. Type-1 rows are skipped, and the first row of
-        // type 4, 0 or 2 ends the scan.
+        // type 4, 0 or 2 ends the scan. A page index is therefore not a row number, so the row of
+        // each page is recorded in positions.
+        List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; newsModels != null && i < newsModels.size(); i++) {
             MarketNewsModel model = newsModels.get(i);
             if (model.getType() == 1) {
@@ -468,6 +480,7 @@
                     || model.getType() == 2) {// 类型为4、0、2时终止循环，之后的不需要
                 break;
             }
+            positions.add(i);
             urls.add(model.getUrl());
             Map<Integer, Map<String, Object>> newsMap = new HashMap<Integer, Map<String, Object>>();
 
@@ -508,10 +521,11 @@
         webPageBean.setTitleString(getTitle(4));
         webPageBean.setArrayParams(arrayParams);
         webPageBean.setOnHXWebViewListener(webViewListener);
-        // The start index is one less than the adapter position, and onParamChanged adds the one
-        // back for notice lists. For example, a tap at position 3 opens index 2; position 0 clamps
-        // to 0.
-        int index = currentPosition > 0 ? currentPosition - 1 : 0;
+        pagePositions = positions;
+        // The detail page opens at the page built from the tapped row. For example, when the only
+        // type-1 row is at position 0, a tap at position 3 opens index 2. A row without a page,
+        // such as one below the row that ended the scan, falls back to index 0.
+        int index = Math.max(positions.indexOf(currentPosition), 0);
         webPageBean.setCurParamsIndex(index);
         return webPageBean;
     }
@@ -556,6 +570,10 @@
         webPageBean.setArrayParams(arrayParams);
         webPageBean.setOnHXWebViewListener(webViewListener);
         webPageBean.setCurParamsIndex(0);
+        // The only page belongs to the tapped row, wherever that row is in the list.
+        List<Integer> positions = new ArrayList<Integer>();
+        positions.add(position);
+        pagePositions = positions;
         return webPageBean;
     }
 
@@ -587,8 +605,13 @@
         }
 
         @Override
-        public boolean shouldSkip(final int currentPosition, WebViewPageBean arrayParams) {
-            MarketNewsModel model = (MarketNewsModel) adapter.getItem(currentPosition);
+        public boolean shouldSkip(final int index, WebViewPageBean arrayParams) {
+            // index counts pages of the detail page, not rows of the list.
+            int position = toAdapterPosition(index);
+            if (position < 0) {
+                return false;
+            }
+            MarketNewsModel model = (MarketNewsModel) adapter.getItem(position);
             if (model != null && model.isJyyEnabled()) {
                 return true;
             }
@@ -600,9 +623,10 @@
             HexinUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    int position = index;
-                    if (isNoticeList()) {
-                        position = position + 1;
+                    int position = toAdapterPosition(index);
+                    if (position < 0) {
+                        // No row belongs to this page, so nothing is marked.
+                        return;
                     }
                     // 设为已读
                     markAsRead(position);
@@ -611,6 +635,18 @@
             });
         }
     };
+
+    /**
+     * Turns a page index reported by the detail page into an adapter position. Returns -1 when
+     * the recorded pages do not include that index.
+     */
+    private int toAdapterPosition(int index) {
+        List<Integer> positions = pagePositions;
+        if (positions == null) {
+            return index;
+        }
+        return index >= 0 && index < positions.size() ? positions.get(index) : -1;
+    }
 
     /**
      * Also moves currentPosition, so later detail builds start from the item last shown.
